The ENT-FC command accepts an MTU only as one of nine fixed sizes. Code that knows the largest frame a Fibre Channel or FICON facility must carry has no help in choosing one: a size such as 1500 is stored as given, although the command does not offer it. Let callers state a frame size in the command and have the smallest accepted MTU that can hold it sent. A frame size that is not positive, or that no accepted MTU can hold, must be refused. The accepted sizes, their order and the existing way of setting the MTU must stay as they are.

The mtu parameter is an EnumParam whose nine items are written out as string pairs: 174, 462, 1470, 1522, 1600, 9100, 9018, 9216 and 9600. The setter, set_mtu, takes any Object and stores its toString() text in the MTU_send_index slot, or null. It never looks at the enum. The accepted sizes therefore exist only as text inside a constructor argument, and nothing in the setter relates a number to them.

This is awkward for a caller who starts from a frame size. Passing 1500 to set_mtu stores "1500", which is not among the items. A separate call to validateInput_mtu hands that text to parms[2], which probably answers with a complaint, but neither step says that 1522 is the size to use. Each caller would have to keep its own copy of the nine sizes and its own rounding rule, and those copies could drift from what the command accepts. The traffic wizard already creates ENT_FC objects for its facilities, so it is a likely place for such a copy to appear.

I want the rounding to live beside the sizes. The nine numbers move into one int table, MTU_SIZES, and a small helper builds the TL1enum from it, using the same decimal text for both strings of each item. The enum and the lookup then read the same list, so a size added later reaches both. Keeping the literal items and adding a second numeric list would be a smaller change to the parameter line, but it would recreate inside the class the duplication I want to spare callers.

The order of the table needs care. The present items put 9100 before 9018, and a chooser filled from the enum probably shows them in that order, so I keep it rather than sorting. The lookup therefore cannot stop at the first size that is large enough. For a frame of 9000 that would give 9100, although 9018 also holds it and is smaller. The loop walks the whole table and keeps the smallest size that is at least the requested one.

With the new lines, frameSizeToMtu(1500) passes over 174, 462 and 1470, settles on 1522, and returns "1522"; set_mtuForFrameSize(1500) stores that text in the mtu slot. An exact match such as 1600 stays 1600, because the comparison includes equality. A frame of 1 gets 174. I leave set_mtu alone and do not make it round: a caller that passes "1500" today gets "1500" stored, and silently changing an explicit value would be a surprise. Rounding happens only when it is asked for by name.

Some requests have no answer. A frame of 9601 exceeds the largest entry, 9600, and zero or a negative number is not a frame size at all. Returning null would leave the mtu slot empty, and the caller might not notice that its wish had been dropped. Falling back to 9600 would claim a capacity that is not there. I throw IllegalArgumentException with the number as its message instead. The lookup runs before the assignment, so a refused size leaves whatever the slot held before.

Initialization order matters too, because the enum is built inside the static block. The table has to be declared above that block, otherwise the helper would find it null while the class loads. The array is private, so no other class can alter the sizes. The parameter line keeps its flags and its position 2, which is the entry validateInput_mtu reads. The overview comment at the top gains the new setter, since it tells readers which functions fill each parameter.

A test should pin the enum first: the mtu choices are the same nine texts in the same order, with 9100 still ahead of 9018. Then it should check the boundaries: 174 gives "174", 175 gives "462", 9000 gives "9018", 9019 gives "9100" and 9600 gives "9600". Finally, 0, -1 and 9601 should throw, and a refused call on a message that already holds "1522" should leave that value in place.

@@ -28,7 +28,7 @@
 /* Input parameters for ENT-FC are (they may be assigned to respective variables and functions to set them listed to the right):
 [2] service                      : service,   Type: Enum      =>  set_service(Object value), validateInput_service(Object value)
 [3] laserofffarendfail           : laserofffarendfail,   Type: Enum      =>  set_laserofffarendfail(Object value), validateInput_laserofffarendfail(Object value)
-[4] mtu                          : mtu,   Type: Enum      =>  set_mtu(Object value), validateInput_mtu(Object value)
+[4] mtu                          : mtu,   Type: Enum      =>  set_mtu(Object value), validateInput_mtu(Object value), set_mtuForFrameSize(int frameSize)
 [5] clfi                         : Common Language Facility Identifier,   Type: String    =>  set_clfi(Object value), validateInput_clfi(Object value)
 [6] pst                          : Primary State,   Type: Enum      =>  set_pst(Object value), validateInput_pst(Object value)
 [7] sst                          : Secondary State,   Type: Enum      =>  set_sst(Object value), validateInput_sst(Object value)
@@ -72,6 +72,21 @@
 	public static CommandResponse cmdResp = null;
 
 	public static TL1_Message_Def emptyInstance;
+
+	/**
+	 * Accepted MTU sizes in enum order, which is not ascending: 9100 comes before 9018. Declared
+	 * above the static block because cmdInput is built from it.
+	 */
+	private static final int[] MTU_SIZES = { 174, 462, 1470, 1522, 1600, 9100, 9018, 9216, 9600 };
+
+	private static TL1enum createMtuEnum() {
+		TL1enumItem[] items = new TL1enumItem[MTU_SIZES.length];
+		for (int i = 0; i < MTU_SIZES.length; i++) {
+			String size = Integer.toString(MTU_SIZES[i]);
+			items[i] = new TL1enumItem(size, size);
+		}
+		return new TL1enum(items);
+	}
 
 	static {
 		// The AID definition lists two groups from AidDefinitions. The blocks are a leading null,
@@ -89,7 +104,7 @@
                     new ParamBlock(new Param[] { 
 						new EnumParam("ENUM", "service", "service", "SERVICE", false, false, false, false, false, 0, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("FICON", "FICON"), new TL1enumItem("FC", "FC") }))
 						,new EnumParam("ENUM", "laserofffarendfail", "laserofffarendfail", "LASEROFFFARENDFAIL", false, false, false, false, false, 1, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("ENABLED", "ENABLED"), new TL1enumItem("DISABLED", "DISABLED") }))
-						,new EnumParam("ENUM", "mtu", "mtu", "MTU", false, false, false, false, false, 2, null, new TL1enum(new TL1enumItem[] { new TL1enumItem("174", "174"), new TL1enumItem("462", "462"), new TL1enumItem("1470", "1470"), new TL1enumItem("1522", "1522"), new TL1enumItem("1600", "1600"), new TL1enumItem("9100", "9100"), new TL1enumItem("9018", "9018"), new TL1enumItem("9216", "9216"), new TL1enumItem("9600", "9600") }))
+						,new EnumParam("ENUM", "mtu", "mtu", "MTU", false, false, false, false, false, 2, null, createMtuEnum())
 						,new StringParam("STRING", "Common Language Facility Identifier", "clfi", "CLFI", false, false, false, false, false, 3, null, "-2147483648", "2147483647", ".*+")
                     }),
                     new ParamBlock(new Param[] { 
@@ -341,6 +356,31 @@
         sendData[MTU_send_index] = value == null ? null : value.toString();	
     }
 
+    /**
+     * Stores the smallest accepted MTU that holds the given frame size; a refused size leaves the
+     * slot as it was.
+     */
+    public void set_mtuForFrameSize(int frameSize) {
+        sendData[MTU_send_index] = frameSizeToMtu(frameSize);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the frame size as message when it is not positive or
+     * exceeds every accepted MTU.
+     */
+    public static String frameSizeToMtu(int frameSize) {
+        int mtu = 0;
+        for (int size : MTU_SIZES) {
+            if (size >= frameSize && (mtu == 0 || size < mtu)) {
+                mtu = size;
+            }
+        }
+        if (frameSize <= 0 || mtu == 0) {
+            throw new IllegalArgumentException(Integer.toString(frameSize));
+        }
+        return Integer.toString(mtu);
+    }
+
     public static String validateInput_mtu(Object value) {
         return value == null ? null : cmdInput.parms[2].isValidTL1Val(value.toString());
     }
